The chapter list shows its labels exactly as they sit in the embedded chapter data, and that data is untidy. Titles mix tab characters, stray spaces and missing dashes between the chapter number and the chapter name, one title ends in a tab, and several hadith ranges carry a space on one side of the dash. Rows therefore look ragged and inconsistent, and the same raw title goes to the reading screen as its heading. Every chapter should show as "number - name" with a clean range, and the reading screen should get exactly the title the row shows.

Right now `initializeLogic` parses the chapter JSON with Gson straight into `chapters` and hands that list to `Listview1Adapter` untouched. The titles in that JSON are inconsistent in how the chapter number is separated from the name. The first entry has the number, a tab, a dash and a space. Others have the number, a dash and a tab, or the number, a dash, a space and a tab. The last entry has the number and a tab with no dash at all. One title ends with a trailing tab. The `hadiths` ranges mostly look like "start-end", but some have a space before the dash, the tenth for example.

`getView` copies these strings into `textview2` and `textview1` with `setText`, so the raw tabs and spaces reach the screen. A TextView renders a tab as a wide gap, so the space between number and name changes from row to row. The click listener puts the same raw title into the intent as the "title" extra for `WebActivity`, which probably shows it as a heading. The fault is in the data, but the fix belongs in code. The JSON is one long escaped literal, and hand-editing 46 escaped titles invites a typo that breaks parsing or changes a chapter name. Normalising once, right after parsing, gives one place that defines what a label looks like.

I considered cleaning inside `getView`. That would only fix the rows. The intent extra would still carry the raw title, and the work would repeat on every bind. So I clean the maps in `chapters` in place, before the adapter is created. The list, the adapter's `getItem`, and the title sent to `WebActivity` then all see the same cleaned string.

For titles I first trim, then replace every run of whitespace with a single space. `trim()` removes the tab at either end, and `\s` in a Java regex includes the tab, so the inner tabs become spaces. After that the separator can only be " - ", "- ", " -", "-" or a single space. A precompiled pattern `^(\p{Nd}+)(?: ?- ?| )(.+)$` captures the leading number and the rest, and the title is rebuilt as number, space, dash, space, rest. The chapter numbers are written in Bengali digits. Plain `\d` in Java matches only ASCII digits unless a Unicode flag is set, so I use `\p{Nd}`, which matches any decimal digit.

The pattern is anchored to the start and needs a real separator after the digits. Dashes inside the chapter name, such as a hyphenated compound later in the title, are therefore untouched. A title with no leading number, or a number followed directly by a letter, does not match and is returned in its whitespace-collapsed form rather than being split in a wrong place. I first had an optional separator. With that, a title with no separator could have its number split in two by backtracking. Making the separator mandatory removes that case.

For the ranges the rule is simpler: trim, then replace any whitespace around a dash with a bare dash, using `\s*-\s*` replaced by "-".

Two examples. The first chapter today shows the number, a tab, "- " and the name, so it renders with a tab-wide gap before the dash. After the change it shows the number, " - " and the name. The last chapter today shows the number, a tab and the long name with no dash. After the change it gets the same " - " separator as the rest. The tenth chapter's range today ends with a space followed by a dash and the closing number. Afterwards the space is gone and it reads like every other range.

There is a second, smaller fault in the adapter. `Listview1Adapter` keeps its list in `_data` and uses it for `getCount` and `getItem`, but `getView` reads `chapters.get(_position)`, the activity field. Today both refer to the same list, so nothing shows. But if an adapter is ever built on a different list, the count comes from one list and the text from another. That either shows wrong rows or goes out of bounds. Reading from `_data` in `getView` makes the adapter describe only its own data.

In the same spirit, the click listener takes the "title" extra from the clicked adapter item via `_parent.getAdapter()`, not from the `chapters` field, so the title sent is exactly the object the row was bound to. `ListView` has no headers here, so `_parent.getAdapter()` is the `Listview1Adapter` itself and the cast is safe. The "url" extra still comes from `chapterUrls` at the same position. The comment above that JSON still says the addresses follow the chapter order, and that stays true because normalising changes values, not order or count.

The helpers guard against a missing "title" or "hadiths" key. Gson leaves a missing key absent, and calling `toString` on null would crash during setup rather than at bind time. Values are read with `toString()`, as `getView` already does, so the `Object` value type of the maps stays as it is. New imports for `Matcher` and `Pattern` from `java.util.regex` are needed. The pattern sits in a static final field next to the other fields, so it is compiled once.

Callers notice one difference: `getItem(i).get("title")` now returns the cleaned title, not the raw one. The existing test that compares `getItem(45).get("title")` with the intent's "title" extra still holds, because both come from the same cleaned map. That is now true by construction, not by two lookups happening to agree.

A test should check that after launch no chapter title contains a tab and none has leading or trailing whitespace. Every title should match digits, " - ", then non-empty text. That includes index 45, which had no dash before. No hadiths value should contain whitespace. A bound row's `textview2` text should equal `getItem(position).get("title")`. Clicking a row should put that same string in the "title" extra while the "url" extra is unchanged. Unit checks on the title helper are also worth adding: an input with no leading number passes through with its whitespace collapsed, and a hyphenated chapter name keeps its inner dash.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListActivity extends AppCompatActivity {
 
@@ -41,6 +43,8 @@
 	private ArrayList<HashMap<String, Object>> chapters = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> chapterUrls = new ArrayList<>();
 	private Intent in = new Intent();
+	// Chapter number (any decimal digits), one separator, then the chapter name
+	private static final Pattern CHAPTER_TITLE = Pattern.compile("^(\\p{Nd}+)(?: ?- ?| )(.+)$");
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -64,7 +68,7 @@
 			public void onItemClick(AdapterView<?> _parent, View _view, final int _position, long _id)
 			{
 				in.putExtra("url", chapterUrls.get(_position).get("url").toString());
-				in.putExtra("title", chapters.get(_position).get("title").toString());
+				in.putExtra("title", ((Listview1Adapter)_parent.getAdapter()).getItem(_position).get("title").toString());
 				in.setClass(getApplicationContext(), WebActivity.class);
 				startActivity(in);
 			}
@@ -73,6 +77,7 @@
 	
 	private void initializeLogic() {
 		chapters = new Gson().fromJson("[{\"title\":\"\u09e7\t- \u09aa\u09ac\u09bf\u09a4\u09cd\u09b0\u09a4\u09be\",\"hadiths\":\"\u09e7-\u09e7\u09ea\u09ee\"},{\"title\":\"\u09e8-\t\u09b8\u09be\u09b2\u09be\u09a4 (\u09a8\u09be\u09ae\u09be\u09af)\",\"hadiths\":\"\u09e7\u09ea\u09ef-\u09ea\u09eb\u09e7\"},{\"title\":\"\u09e9\t- \u0995\u09bf\u09a4\u09be\u09ac\u09c1\u09b2 \u09ac\u09bf\u09a4\u09b0 (\u09ac\u09bf\u09a4\u09b0 \u09a8\u09be\u09ae\u09be\u09af)\",\"hadiths\":\"\u09ea\u09eb\u09e8-\u09ea\u09ee\u09ed\"},{\"title\":\"\u09ea-\t\u0995\u09bf\u09a4\u09be\u09ac\u09c1\u09b2 \u099c\u09c1\u09ae\u09c1\u2019\u0986 (\u099c\u09c1\u09ae\u09c1\u2019\u0986\u09b0 \u09a8\u09be\u09ae\u09be\u09af)\",\"hadiths\":\"\u09ea\u09ee\u09ee-\u09ec\u09e7\u09ec\"},{\"title\":\"\u09eb\t- \u09af\u09be\u0995\u09be\u09a4\",\"hadiths\":\"\u09ec\u09e7\u09ed-\u09ec\u09ee\u09e7\"},{\"title\":\"\u09ec- \t\u0995\u09bf\u09a4\u09be\u09ac\u09c1\u09b2 \u09b8\u09bf\u09df\u09be\u09ae (\u09b0\u09cb\u09af\u09be)\",\"hadiths\":\"\u09ec\u09ee\u09e8-\u09ee\u09e6\u09ee\"},{\"title\":\"\u09ed\t- \u09b9\u099c\u09cd\u099c\",\"hadiths\":\"\u09ee\u09e6\u09ef-\u09ef\u09ec\u09ea\"},{\"title\":\"\u09ee- \t\u099c\u09be\u09a8\u09be\u09af\u09be\",\"hadiths\":\"\u09ef\u09ec\u09eb-\u09e7\u09e6\u09ed\u09ef\"},{\"title\":\"\u09ef- \t\u09ac\u09bf\u09ac\u09be\u09b9\",\"hadiths\":\"\u09e7\u09e6\u09ee\u09e6-\u09e7\u09e7\u09ea\u09eb\"},{\"title\":\"\u09e7\u09e6- \t\u09b6\u09bf\u09b6\u09c1\u09b0 \u09a6\u09c1\u09a7\u09aa\u09be\u09a8\",\"hadiths\":\"\u09e7\u09e7\u09ea\u09ec -\u09e7\u09e7\u09ed\u09ea\"},{\"title\":\"\u09e7\u09e7-\t\u09a4\u09be\u09b2\u09be\u0995 \u0993 \u09b2\u09bf\u0986\u09a8\",\"hadiths\":\"\u09e7\u09e7\u09ed\u09eb-\u09e7\u09e8\u09e6\u09ea\"},{\"title\":\"\u09e7\u09e8- \t\u0995\u09cd\u09b0\u09af\u09bc-\u09ac\u09bf\u0995\u09cd\u09b0\u09af\u09bc \u0993 \u09ac\u09cd\u09af\u09ac\u09b8\u09be-\u09ac\u09be\u09a3\u09bf\u099c\u09cd\u09af\",\"hadiths\":\"\u09e7\u09e8\u09e6\u09eb -\u09e7\u09e9\u09e8\u09e7\"},{\"title\":\"\u09e7\u09e9-\t\u09ac\u09bf\u099a\u09be\u09b0 \u0995\u09be\u09b0\u09cd\u09af\",\"hadiths\":\"\u09e7\u09e9\u09e8\u09e8-\u09e7\u09e9\u09ee\u09eb\"},{\"title\":\"\u09e7\u09ea\t- \u09a6\u09bf\u09af\u09bc\u09be\u09a4 \u09ac\u09be \u09b0\u0995\u09cd\u09a4\u09aa\u09a3\",\"hadiths\":\"\u09e7\u09e9\u09ee\u09ec-\u09e7\u09ea\u09e8\u09e8\"},{\"title\":\"\u09e7\u09eb\t- \u09b9\u09be\u09a6\u09cd\u09a6 \u09ac\u09be \u09a6\u09a8\u09cd\u09a1\u09ac\u09bf\u09a7\u09bf\",\"hadiths\":\"\u09e7\u09ea\u09e8\u09e9-\u09e7\u09ea\u09ec\u09e9\"},{\"title\":\"\u09e7\u09ec\t- \u09b6\u09bf\u0995\u09be\u09b0\",\"hadiths\":\"\u09e7\u09ea\u09ec\u09ea-\u09e7\u09ea\u09ef\u09e8\"},{\"title\":\"\u09e7\u09ed\t- \u0995\u09c1\u09b0\u09ac\u09be\u09a8\u09c0\",\"hadiths\":\"\u09e7\u09ea\u09ef\u09e9-\u09e7\u09eb\u09e8\u09e9\"},{\"title\":\"\u09e7\u09ee- \u09ae\u09be\u09a8\u09a4 \u0993 \u09b6\u09aa\u09a5\",\"hadiths\":\"\u09e7\u09eb\u09e8\u09ea-\u09e7\u09eb\u09ea\u09ed\"},{\"title\":\"\u09e7\u09ef- \t\u09af\u09c1\u09a6\u09cd\u09a7\u09be\u09ad\u09bf\u09af\u09be\u09a8\",\"hadiths\":\"\u09e7\u09eb\u09ea\u09ee-\u09e7\u09ec\u09e7\u09ee\"},{\"title\":\"\u09e8\u09e6\t- \u099c\u09bf\u09b9\u09be\u09a6\u09c7\u09b0 \u09ab\u09af\u09bf\u09b2\u09a4\",\"hadiths\":\"\u09e7\u09ec\u09e7\u09ef-\u09e7\u09ec\u09ec\u09ef\"},{\"title\":\"\u09e8\u09e7- \t\u099c\u09bf\u09b9\u09be\u09a6\",\"hadiths\":\"\u09e7\u09ec\u09ed\u09e6-\u09e7\u09ed\u09e7\u09ef\"},{\"title\":\"\u09e8\u09e8\t- \u09aa\u09cb\u09b6\u09be\u0995-\u09aa\u09b0\u09bf\u099a\u09cd\u099b\u09a6\",\"hadiths\":\"\u09e7\u09ed\u09e8\u09e6-\u09e7\u09ed\u09ee\u09ed\"},{\"title\":\"\u09e8\u09e9-\t\u0986\u09b9\u09be\u09b0 \u0993 \u0996\u09be\u09a6\u09cd\u09af\u09a6\u09cd\u09b0\u09ac\u09cd\u09af\",\"hadiths\":\"\u09e7\u09ed\u09ee\u09ee-\u09e7\u09ee\u09ec\u09e6\"},{\"title\":\"\u09e8\u09ea\t- \u09aa\u09be\u09a8\u09aa\u09be\u09a4\u09cd\u09b0 \u0993 \u09aa\u09be\u09a8\u09c0\u09df\",\"hadiths\":\"\u09e7\u09ee\u09ec\u09e7-\u09e7\u09ee\u09ef\u09ec\"},{\"title\":\"\u09e8\u09eb-\t\u09b8\u09a6\u09cd\u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0993 \u09aa\u09be\u09b0\u09b8\u09cd\u09aa\u09b0\u09bf\u0995 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995 \u09ac\u099c\u09be\u09df \u09b0\u09be\u0996\u09be\t\",\"hadiths\":\"\u09e7\u09ee\u09ef\u09ed-\u09e8\u09e6\u09e9\u09eb\"},{\"title\":\"\u09e8\u09ec- \t\u099a\u09bf\u0995\u09bf\u09ce\u09b8\u09be\",\"hadiths\":\"\u09e8\u09e6\u09e9\u09ec-\u09e8\u09e6\u09ee\u09ef\"},{\"title\":\"\u09e8\u09ed\t- \u09ab\u09be\u09b0\u09be\u0987\u09af\",\"hadiths\":\"\u09e8\u09e6\u09ef\u09e6-\u09e8\u09e7\u09e7\u09eb\"},{\"title\":\"\u09e8\u09ee\t- \u0993\u09df\u09be\u09b8\u09bf\u09df\u09be\u09a4\",\"hadiths\":\"\u09e8\u09e7\u09e7\u09ec-\u09e8\u09e7\u09e8\u09ea\"},{\"title\":\"\u09e8\u09ef- \u0993\u09df\u09be\u09b2\u09be\u0986 \u0993 \u09b9\u09bf\u09ac\u09be\",\"hadiths\":\"\u09e8\u09e7\u09e8\u09eb -\u09e8\u09e7\u09e9\u09e8\"},{\"title\":\"\u09e9\u09e6- \u09a4\u09be\u0995\u09a6\u09c0\u09b0\",\"hadiths\":\"\u09e8\u09e7\u09e9\u09e9-\u09e8\u09e7\u09eb\u09ed\"},{\"title\":\"\u09e9\u09e7-\t\u0995\u09b2\u09b9 \u0993 \u09ac\u09bf\u09aa\u09b0\u09cd\u09af\u09df\",\"hadiths\":\"\u09e8\u09e7\u09eb\u09ee-\u09e8\u09e8\u09ec\u09ef\"},{\"title\":\"\u09e9\u09e8-\t\u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u0993 \u09a4\u09be\u09b0 \u09a4\u09be\u09ce\u09aa\u09b0\u09cd\u09af\",\"hadiths\":\"\u09e8\u09e8\u09ed\u09e6-\u09e8\u09e8\u09ef\u09ea\"},{\"title\":\"\u09e9\u09e9-\t\u09b8\u09be\u0995\u09cd\u09b7\u09cd\u09af \u09aa\u09cd\u09b0\u09a6\u09be\u09a8\",\"hadiths\":\"\u09e8\u09e8\u09ef\u09eb -\u09e8\u09e9\u09e6\u09e9\"},{\"title\":\"\u09e9\u09ea-\t\u09a6\u09c1\u09a8\u09bf\u09df\u09be\u09ac\u09c0 \u09ad\u09cb\u0997\u09ac\u09bf\u09b2\u09be\u09b8\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf \u0985\u09a8\u09be\u09b8\u0995\u09cd\u09a4\u09bf\",\"hadiths\":\"\u09e8\u09e9\u09e6\u09ea-\u09e8\u09ea\u09e7\u09ea\"},{\"title\":\"\u09e9\u09eb-\t\u0995\u09bf\u09af\u09bc\u09be\u09ae\u09a4 \u0993 \u09ae\u09b0\u09cd\u09ae\u09b8\u09cd\u09aa\u09b0\u09cd\u09b6\u09c0 \u09ac\u09bf\u09b7\u09af\u09bc\",\"hadiths\":\"\u09e8\u09ea\u09e7\u09eb -\u09e8\u09eb\u09e8\u09e8\"},{\"title\":\"\u09e9\u09ec-\t\u099c\u09be\u09a8\u09cd\u09a8\u09be\u09a4\u09c7\u09b0 \u09ac\u09bf\u09ac\u09b0\u09a3\",\"hadiths\":\"\u09e8\u09eb\u09e8\u09e9-\u09e8\u09eb\u09ed\u09e8\"},{\"title\":\"\u09e9\u09ed\t- \u099c\u09be\u09b9\u09be\u09a8\u09cd\u09a8\u09be\u09ae\u09c7\u09b0 \u09ac\u09bf\u09ac\u09b0\u09a3\",\"hadiths\":\"\u09e8\u09eb\u09ed\u09e9 -\u09e8\u09ec\u09e6\u09eb\"},{\"title\":\"\u09e9\u09ee\t- \u0988\u09ae\u09be\u09a8\",\"hadiths\":\"\u09e8\u09ec\u09e6\u09ec -\u09e8\u09ec\u09ea\u09ea\"},{\"title\":\"\u09e9\u09ef-\t\u099c\u09cd\u099e\u09be\u09a8\",\"hadiths\":\"\u09e8\u09ec\u09ea\u09eb -\u09e8\u09ec\u09ee\u09ed\"},{\"title\":\"\u09ea\u09e6-\t\u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09aa\u09cd\u09b0\u09be\u09b0\u09cd\u09a5\u09a8\u09be\",\"hadiths\":\"\u09e8\u09ec\u09ee\u09ee-\u09e8\u09ed\u09e9\u09eb\"},{\"title\":\"\u09ea\u09e7- \t\u09b6\u09bf\u09b7\u09cd\u099f\u09be\u099a\u09be\u09b0\",\"hadiths\":\"\u09e8\u09ed\u09e9\u09ec-\u09e8\u09ee\u09ed\u09ea\"},{\"title\":\"\u09ea\u09e8-\t\u0995\u09c1\u09b0\u0986\u09a8\u09c7\u09b0 \u09ab\u09af\u09bf\u09b2\u09a4\",\"hadiths\":\"\u09e8\u09ee\u09ed\u09eb-\u09e8\u09ef\u09e8\u09ec\"},{\"title\":\"\u09ea\u09e9-\t\u0995\u09cd\u09ac\u09bf\u09b0\u09be\u0986\u09a4\",\"hadiths\":\"\u09e8\u09ef\u09e8\u09ed-\u09e8\u09ef\u09ea\u09ef\"},{\"title\":\"\u09ea\u09ea- \t\u09a4\u09be\u09ab\u09b8\u09c0\u09b0\u09c1\u09b2 \u0995\u09c1\u09b0\u0986\u09a8\",\"hadiths\":\"\u09e8\u09ef\u09eb\u09e6 -\u09e9\u09e9\u09ec\u09ef\"},{\"title\":\"\u09ea\u09eb-\t\u09a6\u09c1\u2019\u0986 \u09b8\u09ae\u09c2\u09b9\",\"hadiths\":\"\u09e9\u09e9\u09ed\u09e6 -\u09e9\u09ec\u09e6\u09ea\"},{\"title\":\"\u09ea\u09ec\t\u09b0\u09be\u09b8\u09c2\u09b2\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 (\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \\u0027\u0986\u09b2\u09be\u0987\u09b9\u09bf \u0993\u09df\u09be \u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09ae) \u0993 \u09a4\u09be\u0981\u09b0 \u09b8\u09be\u09b9\u09be\u09ac\u09c0\u0997\u09a3\u09c7\u09b0 \u09ae\u09b0\u09cd\u09af\u09be\u09a6\u09be\",\"hadiths\":\"\u09e9\u09ec\u09e6\u09eb -\u09e9\u09ef\u09eb\u09ec\"}]", new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+		normalizeChapters(chapters);
 		listview1.setAdapter(new Listview1Adapter(chapters));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 		listview1.setDivider(null);
@@ -92,6 +97,35 @@
 	public void onBackPressed() {
 		finish();
 	}
+	
+	// The chapter data mixes tabs, stray spaces and missing dashes between the
+	// chapter number and its name, and spaces around the dash of hadith ranges.
+	// Bring every label into one shape before it is shown or passed on.
+	private void normalizeChapters(ArrayList<HashMap<String, Object>> _chapters) {
+		for (HashMap<String, Object> _chapter : _chapters) {
+			Object _title = _chapter.get("title");
+			if (_title != null) {
+				_chapter.put("title", normalizeChapterTitle(_title.toString()));
+			}
+			Object _hadiths = _chapter.get("hadiths");
+			if (_hadiths != null) {
+				_chapter.put("hadiths", normalizeHadithRange(_hadiths.toString()));
+			}
+		}
+	}
+	
+	private String normalizeChapterTitle(String _title) {
+		String _clean = _title.trim().replaceAll("\\s+", " ");
+		Matcher _matcher = CHAPTER_TITLE.matcher(_clean);
+		if (_matcher.matches()) {
+			return _matcher.group(1) + " - " + _matcher.group(2);
+		}
+		return _clean;
+	}
+	
+	private String normalizeHadithRange(String _range) {
+		return _range.trim().replaceAll("\\s*-\\s*", "-");
+	}
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
@@ -181,8 +215,8 @@
 			final TextView textview3 = _view.findViewById(R.id.textview3);
 			final TextView textview1 = _view.findViewById(R.id.textview1);
 			
-			textview2.setText(chapters.get(_position).get("title").toString());
-			textview1.setText(chapters.get(_position).get("hadiths").toString());
+			textview2.setText(_data.get(_position).get("title").toString());
+			textview1.setText(_data.get(_position).get("hadiths").toString());
 			
 			return _view;
 		}
